The closing step in processBuffer is hard to follow. It compares the shared state with bare 5 and 6, so a reader has to work out which one means the stream is already finished. The decision whether to parse trailers then sits in four nested conditions whose closing braces pile up at the end of the method. Make the states readable by name and let the trailer rules read one after another. Behaviour must stay exactly as it is: same state values, same order of steps, same failure for an unexpected state, same cases where trailers are parsed or ignored.

processBuffer does two jobs in one body. It first takes the shared StreamState through a transition, detaching the timeout delegate on the way, and then it decides whether the trailers are worth handing to HeaderParser. Both jobs are correct as they stand. The trouble is how they are written: the transition is expressed in bare numbers, and the decision is a staircase of conditions with one useful call at the bottom.

The numbers are the first problem. The method tests state against 6, then against 5, and later assigns 6. Nothing in the comparisons says that 6 means the work is already done and 5 means it may go ahead; only the comment above them does, and it repeats the same digits. Someone changing this code has to carry the mapping in their head, and a slip between two neighbouring digits would look perfectly ordinary in review. Two named constants, STATE_OPEN and STATE_FINISHED, put the meaning into the comparison itself.

I keep those constants private and typed as byte. The local variable that receives context.state is a byte, so the comparisons and the assignment keep their types without any cast. StreamState might look like a more natural home, since it owns the field, but this class only needs two of the values and I have no basis here for naming the others. A private pair makes no promise to the rest of the program and can move later if someone names the full set.

The second problem is the nesting. To learn when parsing happens, a reader passes a size check, a null check on the client, a null check on its helper and a comparison with KIND_ONE, each one indented further than the last. None of these conditions has an else branch; each one simply means there is nothing to do. That is the case guard clauses are made for: every reason to stop can be stated and left behind before the next one is read.

Guard clauses need a method they can return from, so I move the decision into a private method called parseTrailers. I could invert the conditions in place and return from processBuffer directly, since the trailer work is the last thing it does. That would tie the meaning of those returns to their position, though: anything later placed after the trailer step would silently be skipped. Joining the four conditions with && is the other candidate, but the helper has to be read from the client after the client is known to be non-null, and there are static reads between the conditions, so one expression would either repeat field reads or change their order.

Those static reads deserve care. CookieDefaults.FLAGS is read into a local before the KIND_ONE comparison, and Patterns2.PATTERN after it, and neither local is used further. They look removable, but reading a static field can initialise its class, so dropping them may change what happens at run time. I leave both exactly where they are relative to the comparison. The isEmpty call on the result of HeaderParser.parse stays as well, because it would throw if the result were null.

Take a shared state of 5 with trailers of size 2, a client, and a helper other than KIND_ONE. Today the first comparison lets 5 through, the second does not trigger, the delegate is cleared and reset, the state becomes 6, and the nested conditions all hold, so HeaderParser.parse receives the request and the trailers. With the new form the same comparisons read against STATE_FINISHED and STATE_OPEN, the state is again stored as 6, and parseTrailers passes its four guards and makes the same call. With trailers of size 0 the state still becomes 6, and the first guard returns where the first condition used to fail.

For a state of 6 nothing happens in either form, so a repeated call stays harmless. For a state of 4 both forms reach StateErrors.fail with 4 and the text "state: ", and then return if that call comes back. The trailer method is never entered in either situation, because its only call sits after the assignment inside the same block.

The order around the transition also matters. The state is set to finished before trailers.size() is asked, so if that call or the parser throws, the stream is already marked finished and its delegate is already detached. I keep the assignment directly before the call to parseTrailers for that reason. The new method reads this.context instead of the local in processBuffer, which is the same object, since that local is taken from the same field at the top of the method. The one visible trace is an extra frame in the stack of an exception thrown while parsing.

I leave the outer pair of state checks in their present shape. They are only two levels deep, and flattening them too would re-indent the whole timeout sequence without making it clearer. The comments do have to follow: the class description speaks of state 5 and state 6 and credits processBuffer with the parsing, so it should use the names and point to parseTrailers, and the comment above the checks should use the names too.

A test should pin the behaviour rather than the layout. It should start from 5 and expect 6 afterwards, call a second time and expect no further effect, and start from some other value and expect the failure path. For trailers, it should cover an empty set, a missing client, a missing helper and KIND_ONE, each without a parse, plus one case where every condition holds and the parser gets the request and trailers. Since the parser is called statically, that last check probably has to observe its effect rather than the call.

@@ -3,8 +3,9 @@
  * IOException, marks the carrier failed and finishes the stream with empty trailers before the
  * exception goes on to the caller. Its timeout is a BufferedTimeout around the upstream timeout,
  * so processBuffer can later detach the live delegate. processBuffer moves the shared StreamState
- * from state 5 to state 6. When the trailers are non-empty, a client helper exists and that helper
- * is not KIND_ONE, it also hands the trailers and request to HeaderParser.
+ * from STATE_OPEN to STATE_FINISHED and then calls parseTrailers. When the trailers are non-empty,
+ * a client helper exists and that helper is not KIND_ONE, parseTrailers hands the trailers and
+ * request to HeaderParser.
  */
 package unnamed;
 import okio.Buffer;
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public abstract class BufferedSourceWrapper implements Source {
+    // The two values of StreamState.state that processBuffer accepts.
+    // Open: the stream can still be finished by processBuffer.
+    private static final byte STATE_OPEN = 5;
+    // Finished: processBuffer has already run and has nothing left to do.
+    private static final byte STATE_FINISHED = 6;
+
     public final Request request;
     public final StreamState context;
     public final BufferedTimeout timeoutWrapper;
@@ -65,13 +72,38 @@
         throw (T) throwable;
     }
 
+    /**
+     * Hands the trailers and the request to HeaderParser. Does nothing when the trailers are
+     * empty, when there is no client or client helper, or when the helper is KIND_ONE.
+     */
+    private void parseTrailers(Segment trailers) {
+        if (trailers.size() <= 0) {
+            return;
+        }
+        ConfigOptions hostProvider = this.context.client;
+        if (hostProvider == null) {
+            return;
+        }
+        WebViewStateHelper host = hostProvider.helper;
+        if (host == null) {
+            return;
+        }
+        int flags = CookieDefaults.FLAGS;
+        Request request = this.request;
+        if (host == WebViewStateHelper.KIND_ONE) {
+            return;
+        }
+        Pattern pattern = Patterns2.PATTERN;
+        HeaderParser.parse(request, trailers).isEmpty();
+    }
+
     public final void processBuffer(Segment trailers) {
         StreamState context = this.context;
         byte state = context.state;
-        // State 6 returns without doing anything, so a second call is harmless. Any state other
-        // than 5 or 6 goes to StateErrors.fail.
-        if (state != 6) {
-            if (state != 5) {
+        // STATE_FINISHED returns without doing anything, so a second call is harmless. Any state
+        // other than STATE_OPEN or STATE_FINISHED goes to StateErrors.fail.
+        if (state != STATE_FINISHED) {
+            if (state != STATE_OPEN) {
                 StateErrors.fail(context.state, "state: ");
                 return;
             }
@@ -82,21 +114,8 @@
             wrapper.delegate = Recyclable.NONE;
             oldDelegate.clear();
             oldDelegate.reset();
-            context.state = 6;
-            if (trailers.size() > 0) {
-                ConfigOptions hostProvider = context.client;
-                if (hostProvider != null) {
-                    WebViewStateHelper host = hostProvider.helper;
-                    if (host != null) {
-                        int flags = CookieDefaults.FLAGS;
-                        Request request = this.request;
-                        if (host != WebViewStateHelper.KIND_ONE) {
-                            Pattern pattern = Patterns2.PATTERN;
-                            HeaderParser.parse(request, trailers).isEmpty();
-                        }
-                    }
-                }
-            }
+            context.state = STATE_FINISHED;
+            this.parseTrailers(trailers);
         }
     }
 }
